The client search in the order dialogs is too literal. Typing "rao asha" does not find "Asha Rao", the holding type shown on the row cannot be searched, and typing "Rao" with a capital lists the client but leaves the match unmarked. A row should be found when the text it shows contains every typed word, in any order and any case, and what was found should stand out in bold. Clients whose name contains the whole typed text should stay on top, in list order. Surrounding spaces should not matter, and typing only spaces should show everyone.

The search has two halves that do not agree with each other. Filtering upper-cases both the client name and the typed text and asks whether one contains the other. Binding lower-cases the name but compares it with search_items, which publishResults stores exactly as typed. Any capital letter in the search box therefore finds rows and then fails to mark them.

Take a client named "Asha Rao" and the search "Rao". The filter compares "ASHA RAO" with "RAO" and lists the row. In onBindViewHolder, name is "asha rao", and "asha rao" does not contain "Rao", so the whole highlighting block is skipped and the row appears plain. With "rao" the same row gets its span from 5 to 8. A phone keyboard often capitalises the first letter, so the failing case is probably the common one.

The second weakness is that the typed text is treated as one unbroken piece. "rao asha" is looked for as it stands, is not part of "ASHA RAO", and the client is missing from the results. The same happens when a middle name sits between the two words typed. In a long client list, people remember parts of a name and not necessarily their order, so I want each word to count on its own.

The third gap is the holding type. The row shows it in brackets after the name, which is precisely what separates two accounts of the same person, yet the filter only ever searches getClient_name. Someone who sees two rows for "Asha Rao" and adds "joint" to narrow them down ends up with an empty list. Searching the text the row displays is the rule a user would expect.

So I define the row text once, in a small helper that both binding and filtering use. It builds the same string as the present if and else in onBindViewHolder, including the space before the closing bracket, so the displayed text does not change. Sharing it matters more than saving lines: if filtering and display each composed their own version, they could drift apart, and a row could be listed with no visible reason.

For comparing without regard to case I prefer String.regionMatches with its ignore-case flag, stepping through the shown text. The obvious smaller repair is to lower-case search_items as well, but that keeps the habit of taking an index from a converted string and applying it to the displayed one. Some letters change length when converted, and then the bold range slips. Searching the displayed text directly gives indices that are right by construction. Rows are short, so the simple loop is cheap enough.

Widening a search has a price. Once holding types count, typing "jo" finds every client whose row says "Joint", and a person named John could sink among them. That is why order matters here. Rows whose name contains the whole typed text go first, and rows found only by separate words or through the holding type follow. Both groups keep the order of filterList.

I keep the present upper-case contains test for that first group instead of replacing it with the new comparison. Everything the current test accepts is then still accepted, including unusual letters whose upper case is longer than one character, and those rows stay in the same order among themselves. Such a letter may be listed without being marked, which is no worse than today. More than two groups would be possible, for instance separating name words from holding type words, but I see little gain for the extra code.

Spaces around the typed text need a decision. Today "asha " with a trailing space drops a client called just "Asha", and a single space on its own keeps only names that contain a space. Both are accidents of literal matching. I trim the text before using it, so the list does not jump when the user presses space between two words, and text that is empty after trimming takes the branch that returns filterList as it is.

Highlighting follows the same logic. If the row contains the whole typed text, that stretch is marked once at its first position, just as a lower-case search is marked now. Otherwise each word is marked at its first position. For "Asha Rao (Joint )" and the search "joint RAO", the whole text is absent, so "Joint" is marked from 10 to 15 and "Rao" from 5 to 8. Under the present lines that search does not list the client at all. I mark only the first place of each word, because a one-letter word would otherwise turn half the row bold.

Overlapping words, such as "rao ra", simply put two bold spans and two colour spans over the same letters, which looks no different from one. With an empty search_items the helper returns the plain string before building any Spannable, so the first display of the list is unmarked, as it is now. The stored text and the new result are published together, so a row is never marked with words from a different search.

The callers need no change. The order screens pass the typed text straight to getFilter().filter and build the adapter with the same four arguments. Onclick keeps its signature, and filtering still hands out copies built with the same constructor call. The position it reports already refers to the filtered list, and now that list can also be in a different order from the one passed in, so I spell that out in the interface comment. A callback that indexes its own list with that number would already be wrong during a search; the ClientListWeb argument is the safe thing to use, and it is still worth checking that callers do.

The Locale import only serves the lower-casing in onBindViewHolder, so it goes away with that line. The file comment and the comment on search_items both describe the text as stored and highlighted in the old way, and they have to say what is found, in which order, and that surrounding spaces are dropped. No new import is needed, since List, ArrayList and TextUtils are already in use.

Tests should pin the behaviour from the outside. With clients "Asha Rao" of type Joint, "Rao Asha" and "John Roy", the search "rao asha" should give "Rao Asha" first and "Asha Rao" second, and "jo" should give "John Roy" before the Joint account. "Rao" and "rao" should produce the same span, a lone space should return the full list, and a word found in neither name nor holding type should give an empty one. A case with surrounding spaces should match its trimmed form row for row.

@@ -1,10 +1,11 @@
 /*
- * Lists clients inside a dialog, shows the typed search text in bold within each name, and hands
+ * Lists clients inside a dialog, shows what the typed search found in bold on each row, and hands
  * the tapped client back through Onclick before closing the dialog. filterList keeps the list
  * passed to the constructor. mData starts as that same list and is replaced by each filter result,
  * and both binding and counting read mData. ValueFilter always searches filterList, so each new
- * search starts from the full list. publishResults stores the search text that onBindViewHolder
- * then highlights.
+ * search starts from the full list. A row is found when its text holds every typed word, and rows
+ * whose name holds the whole typed text come first. publishResults stores the search text that
+ * highlightSearch then marks.
  */
 package com.ralvodex.production.adapter;
 
@@ -31,14 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ClientViewOrderListAdapter extends RecyclerView.Adapter<ClientViewOrderListAdapter.SimpleViewHolder> implements Filterable {
 
     private ValueFilter valueFilter;
     /**
-     * Last search text, which onBindViewHolder uses to locate the highlight. It stays empty until
-     * the first filter result is published.
+     * Last search text without the spaces around it, which highlightSearch marks on each row. It
+     * stays empty until the first filter result is published.
      */
     String search_items="";
     final Context mContext;
@@ -57,6 +57,39 @@
         this.onclick=onclick;
     }
 
+    /**
+     * Text of one row: the client name, followed by the holding type when there is one. Both the
+     * display and the search use it.
+     */
+    private static String getRowText(ClientListWeb web) {
+        if (!TextUtils.isEmpty(web.getHoldingType())) {
+            return web.getClient_name() + " (" + web.getHoldingType() + " )";
+        }
+        return web.getClient_name();
+    }
+
+    /**
+     * First index of part in text whatever the case of either, or -1. The index always belongs to
+     * text itself, never to a converted copy of another length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         CustomRobotoRegularTextView tvClientName;
@@ -99,26 +132,9 @@
         if (mData != null&&mData.size()>0) {
             final ClientListWeb web=mData.get(position);
 
-            if (!TextUtils.isEmpty(web.getHoldingType())) {
-                holder.tvClientName.setText(web.getClient_name() + " (" + web.getHoldingType() + " )");
-            } else {
-                holder.tvClientName.setText(web.getClient_name());
-            }
-            // The highlight is found in the lower-cased name. Because the displayed text starts
-            // with the name, the indices line up. Example: name "Asha Rao" with search "rao" gives
-            // startPos 5 and endPos 8, so "Rao" turns bold and black. With an empty search_items
-            // the span has zero length and nothing changes.
-            String name= mData.get(position).getClient_name().toLowerCase(Locale.getDefault());
-            if (name.contains(search_items)){
-                int startPos = name.indexOf(search_items);
-                int endPos=startPos+search_items.length();
-                Spannable spannable= Spannable.Factory.getInstance().newSpannable(holder.tvClientName.getText());
-                ForegroundColorSpan foregroundSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack));
-                spannable.setSpan(foregroundSpan,startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan style=new StyleSpan(Typeface.BOLD);
-                spannable.setSpan(style,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvClientName.setText(spannable);
-            }
+            // Example: row "Asha Rao (Joint )" with search "joint RAO" shows "Rao" and "Joint" in
+            // bold and black. With an empty search_items the row text stays plain.
+            holder.tvClientName.setText(highlightSearch(getRowText(web)));
 
 
             holder.rlParent.setOnClickListener(view->{
@@ -138,6 +154,39 @@
         }else
         return 0;
     }
+
+    /**
+     * Returns the row text with the search marked in it: the whole typed text where the row holds
+     * it, otherwise the first place of each typed word.
+     */
+    private CharSequence highlightSearch(String rowText) {
+        if (TextUtils.isEmpty(search_items)) {
+            return rowText;
+        }
+        Spannable spannable= Spannable.Factory.getInstance().newSpannable(rowText);
+        if (!markFirst(spannable,rowText,search_items)) {
+            for (String word : search_items.split("\\s+")) {
+                markFirst(spannable,rowText,word);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns the first place of part bold and black. Returns false when rowText does not hold it.
+     */
+    private boolean markFirst(Spannable spannable, String rowText, String part) {
+        int startPos=indexOfIgnoreCase(rowText,part);
+        if (startPos<0) {
+            return false;
+        }
+        int endPos=startPos+part.length();
+        ForegroundColorSpan foregroundSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack));
+        spannable.setSpan(foregroundSpan,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter==null) {
@@ -148,28 +197,44 @@
         return valueFilter;
     }
 
+    /**
+     * Finds the clients whose row text holds every typed word, in any order and any case. Clients
+     * whose name holds the whole typed text come before the others, and both groups keep the order
+     * of filterList. Spaces around the typed text are ignored.
+     */
     public class ValueFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-
-            //If search value is not empty enter in block for filtering
-
-            if(constraint.length()>0){
+            String searchText=constraint.toString().trim();
+
+            //If search value is more than spaces enter in block for filtering
+
+            if(searchText.length()>0){
+                String[] words=searchText.split("\\s+");
                 ArrayList<ClientListWeb> filterarray=new ArrayList<>();
+                // Clients found only by single words or by their holding type. They are listed
+                // after those whose name holds the whole search text.
+                ArrayList<ClientListWeb> otherMatches=new ArrayList<>();
 
                 for(int i=0;i<filterList.size();i++){
 
-                    if(filterList.get(i).getClient_name().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    boolean wholeText=filterList.get(i).getClient_name().toUpperCase().contains(searchText.toUpperCase());
+                    if(wholeText||containsAllWords(getRowText(filterList.get(i)),words)){
 
                         ClientListWeb custom_item=new ClientListWeb(filterList.get(i).getClient_name(),filterList.get(i).getClient_code(),filterList.get(i).getCreated_date(),
                                 filterList.get(i).getEmail(),filterList.get(i).getPhone_number(),filterList.get(i).getSub_Broker_Code(),filterList.get(i).getStatus(),
                                 filterList.get(i).getIs_active(),filterList.get(i).getClientStatus(),filterList.get(i).getHoldingType(),filterList.get(i).getSubbroker_name(),filterList.get(i).isSelected());
-                        filterarray.add(custom_item);
+                        if(wholeText){
+                            filterarray.add(custom_item);
+                        }else{
+                            otherMatches.add(custom_item);
+                        }
                     }
                 }
 
+                filterarray.addAll(otherMatches);
                 results.count=filterarray.size();
                 results.values=filterarray;
             }else{
@@ -185,10 +250,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering. The constraint is saved as typed so it can be
-            // highlighted.
+            // Runs on the UI thread after filtering. The constraint is saved without the spaces
+            // around it, the same text that performFiltering searched for, so it can be highlighted.
             mData = (ArrayList<ClientListWeb>) results.values;
-            search_items=String.valueOf(constraint);
+            search_items=String.valueOf(constraint).trim();
             notifyDataSetChanged();
         }
 
@@ -196,7 +261,9 @@
     }
 
     /**
-     * Callback for a chosen client. This adapter only ever sends eventType 2.
+     * Callback for a chosen client. This adapter only ever sends eventType 2. The position is the
+     * place of the row in the list as shown, which a search shortens and may reorder, so web is
+     * what identifies the client.
      */
     public interface Onclick{
         void onEvent(int eventType, int position, ClientListWeb web );
